Switching the edit-line action off with setEnabled(false) has no effect today. With exactly one line selected it still reports itself as enabled, and running it still opens the edit dialog. Code that disables the action should be able to rely on that, both for the enabled state and for direct invocation. If nobody switches it off, the selection alone should decide, as now.

The action overrides isEnabled and answers purely from the grid: the result is whether getSelectedObjects() has size 1. AbstractAction keeps its own enabled flag, which setEnabled writes and which the inherited isEnabled would return, but this override never consults it. setEnabled(false) is therefore accepted, stored and even announced to property listeners, yet has no influence on the answer. A Swing button bound to the action reacts to that announcement by asking isEnabled again, so with one line selected it gets true and stays clickable.

The same gap exists when the action runs. actionPerformed repeats the size check because, as its comment says, it can be called directly without going through isEnabled, and that check also looks only at the selection. Correcting isEnabled alone would help buttons but leave a direct call free to open the dialog on an action that has been switched off. Both places need the same rule, so I want it written once, in a small private method that takes the selection and combines the inherited flag with the size test. Passing the list in means actionPerformed still judges the very list it then takes the line from, instead of reading the grid a second time.

I considered having isEnabled return only the inherited flag and keeping that flag in step with the selection. That would need something to call setEnabled on every selection change, and it would mix up two separate questions: whether someone has switched the action off, and whether there is one line to edit. Combining them at the moment of asking keeps the live behaviour and needs nothing from the grid beyond what is already used.

Take one selected line after setEnabled(false). At present isEnabled gives true and actionPerformed goes on to fetch the line; afterwards isEnabled gives false and actionPerformed does nothing. Take one selected line on an action nobody has touched: the inherited flag starts out true, so the answer is true both before and after. With zero or two lines the answer is false whatever the flag says, which means setEnabled(true) lifts an earlier switch-off but cannot force the action on without a suitable selection. The grid creates this action with just itself and the cost utility, and that construction is unaffected. Any code that already calls setEnabled(false) here will now see it take effect, which is probably what it meant, though it is worth checking for such calls.

The comment on isEnabled says the answer does not come from a stored flag, which stops being the whole truth, so it has to be reworded, as does the remark above the check in actionPerformed. A test should pin down one selected line with the action untouched, switched off and switched back on, plus zero and two lines with the flag on. It should also call actionPerformed directly while switched off and confirm that no dialog opens.

@@ -56,22 +56,34 @@
 	}
 	
 	/**
-	 * Enablement is worked out from the live grid selection each time it is asked for, rather than
-	 * from a stored flag: one selected row gives true, while zero or two rows give false.
+	 * Enablement is worked out from the live grid selection each time it is asked for: one selected
+	 * row gives true, while zero or two rows give false. An action that has been switched off with
+	 * setEnabled(false) is never enabled, whatever the selection is.
 	 */
 	@Override
 	public boolean isEnabled() {
 		
-		return grid.getSelectedObjects().size() == 1;
+		return canEdit(grid.getSelectedObjects());
+	}
+	
+	/**
+	 * The one rule shared by isEnabled and actionPerformed. The inherited flag only tells whether
+	 * the action has been switched off; setEnabled(true) does not make up for a selection that is
+	 * empty or has several rows.
+	 */
+	private boolean canEdit(List<ProjectStructureMerchandise> selectedObjects) {
+		
+		return super.isEnabled() && selectedObjects.size() == 1;
 	}
 	
 	@Override
     public void actionPerformed(ActionEvent e) {
 		
 		List<ProjectStructureMerchandise> selectedObjects = grid.getSelectedObjects();
-		// The size is checked again because actionPerformed can be called directly without going
-		// through isEnabled; with any other count the click does nothing.
-		if (selectedObjects.size() == 1) {
+		// The rule is checked again because actionPerformed can be called directly without going
+		// through isEnabled; with any other count, or when the action is switched off, the click
+		// does nothing.
+		if (canEdit(selectedObjects)) {
 			ProjectStructureMerchandise selectedObject = selectedObjects.get(0);
 			// The dialog receives the grid itself along with its structure, the selected line and
 			// the cost utility.
